The frame reassembler only hands a frame to the listener on its last chunk when the frame has at least three chunks. A frame made of one chunk, or of chunks 0 and 1, sits in the stream until the first chunk of the next frame arrives. Small frames therefore reach the screen one frame late, and the last frame before a pause is not shown until traffic resumes. Every frame should be delivered as soon as its last chunk is in, whatever its chunk count. Delivery of an unfinished frame when a new chunk 0 arrives should stay as it is.

Today processPacket decides that a frame is complete only in its first branch, which requires `lastChunkIndex > 0 && lastChunkIndex < lastIndex && lastIndex == index`. The comment above that branch states the consequence. lastChunkIndex is still 0 while chunk 1 is being handled, so a two-chunk frame never takes that branch. A single-chunk frame, where index and lastIndex are both 0, never takes it either. Both end up in the buffer and are delivered by the `index == 0` branch only once the next frame begins. For a stream of small frames this adds one frame of latency, and for the last frame before a gap it holds back delivery indefinitely.

The cause is that completion is tied to the branch structure rather than to the chunk just taken. The condition "is this the last chunk" is mixed into the decision "where does this chunk go", and it relies on lastChunkIndex having moved past 0. I want to separate the two steps. First the chunk is either taken into the buffer or dropped. Then, if it was taken and its index equals lastIndex, the frame is delivered. That one rule covers frames with 1, 2 or any number of chunks.

For taking chunks I keep the rules the code already follows. Chunk 0 always starts a frame. If something is still pending (lastChunkIndex != 0 or a non-empty buffer), chunk 0 first delivers the pending bytes with `first` computed as `frameReady && totalLength == buffer.size()`. That comparison uses the previous packet's total, exactly as today. A chunk with index > 0 is taken when it is `lastChunkIndex + 1`. It is also taken when it is the frame's last chunk, arrives after lastChunkIndex, and a frame is in progress. The old final branch already accepted a last chunk after a gap once lastChunkIndex was above 0. I widen "in progress" to include a buffer holding only chunk 0. Everything else falls into the existing out-of-order branch, which drops the payload, records the index and clears frameReady. The branch also now notes that nothing was taken.

I considered patching only the guard, for instance relaxing `lastChunkIndex > 0` to `>= 0` and adding a special case for index 0. The guard would then mean different things for chunk 0, chunk 1 and later chunks. Chunk 0 would need its own final-chunk test inside the `index == 0` branches, which already serve two roles. A single check after the branches is easier to follow, and it leaves the out-of-order rules unchanged.

Delivery happens in two places now, so I pull it into a small private helper. It calls the listener if one is set, then resets the shared stream, sets frameReady back to true and sets lastChunkIndex to 0. The old final branch set lastChunkIndex to 0 itself. The old chunk-0 branch set it to `index`, which is 0 there. The helper therefore keeps both paths exactly as they were. The stream is still the static one, and it is still reset right after the listener returns, so the contract in the header comment about using the bytes before returning stays true. I reword that comment to say delivery happens on the last chunk for any chunk count. I also drop the in-body comment about frames of chunks 0 and 1 waiting, since that will no longer be true.

The sequence number passed to the listener needs care. The old final branch passes this.sequence, which is the seqnum of the previous packet, because the field is only updated at the end of processPacket. I keep that for multi-chunk frames. A single-chunk frame has no earlier packet of its own, and this.sequence would belong to the previous frame. When the completing chunk is chunk 0, I pass that packet's own seqnum. totalLength and sequence are still stored after every valid packet, so the chunk-0 comparison against the previous total keeps working.

Take a two-chunk frame with total 1500, chunk 0 carrying 1000 bytes with seqnum 7, and chunk 1 carrying 500 bytes with seqnum 8. Under the present lines, chunk 0 is written and chunk 1 goes to the `index == lastChunkIndex + 1` branch, leaving 1500 bytes buffered and nothing delivered. Only when the next frame's chunk 0 arrives does the listener get the 1500 bytes, with first true because 1500 − 1500 is 0, and sequence 8. Under the new lines, chunk 1 is taken and equals lastIndex, so the listener gets the 1500 bytes immediately with first true (1500 == 1500) and sequence 7. The sequence reported for a two-chunk frame therefore moves from the last chunk's seqnum to chunk 0's. That matches the "previous packet" rule already used for longer frames, and it is probably identical anyway if the sender stamps one seqnum per frame. It is a difference a caller could notice, though, so it belongs in the task's scope.

A single-chunk frame with total 800, datalen 800 and seqnum 5 is held today and delivered at the next chunk 0 with first true and sequence 5. With the new lines it is delivered at once with the same bytes, first true and sequence 5. Only the timing changes.

There are edge cases. Suppose chunk 0 arrives, the middle chunks are lost, and the last chunk arrives directly after. Today that last chunk is dropped as out of order, and chunk 0 alone is delivered at the next chunk 0. Now the last chunk is appended and the frame is delivered right away. `first` comes out false because the buffered size falls short of total. Negative indices still never enter the buffer, because the taking branch requires `index > 0`. A chunk 0 that follows a completed frame finds lastChunkIndex 0 and an empty buffer, so it delivers nothing extra. A frame whose chunk 0 was lost still collects from chunk 1 onward, as before. It is simply delivered when its last chunk arrives.

Callers only construct the class, set a listener and call processPacket and readInt. None of those signatures change, and the listener interface is untouched.

A test should feed frames with lastIndex 0, 1 and 2 and assert that onFrame fires on the last chunk of each, with the expected byte count, first flag and sequence. It should also cover a frame missing its last chunk, which must still be delivered, with first false, when the next chunk 0 arrives. Finally, it should cover chunk 0 followed directly by the last chunk, which must deliver immediately with first false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds frames from chunked packets that carry a 44-byte big-endian header followed by payload.
  * processPacket appends payloads to one static stream, shared by every instance, and hands it to
- * the listener when a final chunk arrives or when the next frame's chunk 0 shows up. The listener
- * must use the bytes before returning, since the stream is reset right after.
+ * the listener as soon as a frame's last chunk arrives, whatever the number of chunks, or when the
+ * next frame's chunk 0 shows up before that. The listener must use the bytes before returning,
+ * since the stream is reset right after.
  */
 package com.belnenex.businessclient.tvremote;
 
@@ -22,7 +23,9 @@
 	private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream(500 * 1024);
 	private int sequence;
 	private int totalLength;
+	// index of the last chunk seen for the frame being collected; 0 when none came after chunk 0
 	private int lastChunkIndex;
+	// false once a chunk of the frame being collected was dropped as out of order
 	private boolean frameReady = true;
 	/**
 	 * Big-endian; the shift clears the low byte first, so the XOR acts as an OR.
@@ -61,41 +64,34 @@
 		if (datalen < 0 || datalen > packet.length - 44) {
 			return;
 		}
-		// Chunks 0, 1, 2 are delivered here on chunk 2; a frame of only chunks 0 and 1 never
-		// matches, as lastChunkIndex is still 0 on chunk 1, so it waits for the next chunk 0.
-		if (lastChunkIndex > 0 && lastChunkIndex < lastIndex && lastIndex == index) {
-			// final chunk of the current frame
-			lastChunkIndex = 0;
+		// A chunk is taken when it starts a frame, follows the last one taken, or is the frame's
+		// last chunk while a frame is being collected. The frame is delivered as soon as its last
+		// chunk is taken, so frames of one or two chunks do not wait for the next chunk 0.
+		boolean taken = true;
+		if (index == 0) {
+			if (lastChunkIndex != 0 || buffer.size() > 0) {
+				// a new frame started: deliver what was collected of the previous one, which may
+				// have been a single chunk. "first" here needs the collected bytes to equal the
+				// previous total.
+				deliverFrame(this.sequence, frameReady && totalLength == buffer.size(), ip);
+			}
 			buffer.write(packet, 44, datalen);
-			boolean first = frameReady && total == buffer.size();
-			if (listener != null) {
-				listener.onFrame(this.sequence, buffer, first, ip);
-			}
-			frameReady = true;
-			buffer.reset();
-		} else if (index == 0 && lastChunkIndex == 0 && buffer.size() == 0) {
-			buffer.write(packet, 44, datalen);
-		} else if (index > 0 && index == lastChunkIndex + 1) {
+		} else if (index > 0 && (index == lastChunkIndex + 1
+				|| (index == lastIndex && lastChunkIndex < index
+						&& (lastChunkIndex > 0 || buffer.size() > 0)))) {
 			lastChunkIndex = index;
-			buffer.write(packet, 44, datalen);
-		} else if (index == 0) {
-			// a new frame started: deliver what was collected of the previous one, which may have
-			// been a single chunk
-			lastChunkIndex = index;
-			final int error = totalLength - buffer.size();
-			// "first" here needs the collected bytes to equal the previous total.
-			boolean first = frameReady && error == 0;
-			if (listener != null) {
-				listener.onFrame(this.sequence, buffer, first, ip);
-			}
-			frameReady = true;
-			buffer.reset();
 			buffer.write(packet, 44, datalen);
 		} else {
 			// An out-of-order chunk's payload is dropped and the frame flagged, so its later
 			// delivery reports first as false.
 			lastChunkIndex = index;
 			frameReady = false;
+			taken = false;
+		}
+		if (taken && index == lastIndex) {
+			// final chunk of the current frame; a single-chunk frame has no earlier packet, so it
+			// reports its own sequence number
+			deliverFrame(index == 0 ? seqnum : this.sequence, frameReady && total == buffer.size(), ip);
 		}
 		// Saved after every valid packet, so the index 0 branch compares against the previous
 		// packet's total.
@@ -103,6 +99,15 @@
 		this.totalLength = total;
 	}
 
+	private void deliverFrame(int frameSequence, boolean first, String ip) {
+		if (listener != null) {
+			listener.onFrame(frameSequence, buffer, first, ip);
+		}
+		lastChunkIndex = 0;
+		frameReady = true;
+		buffer.reset();
+	}
+
 	public interface FrameListener {
 		void onFrame(int sequence, ByteArrayOutputStream baos, boolean first, String ip);
 	}
